The shared death check in the NPC tests is too weak. Once an NPC has faded to value 0, it only asks for state 0 and checks that the request is refused. The tests never ask a dead NPC for a hurt or an attack. They also never tick it again after those requests. An NPC that a late hit could bring back from death would still pass. The death check should prove that death cannot be left by any request. It should also prove that the NPC stays faded afterwards, for all four kinds and their own state numbering.

Each of the four test methods calls `dies(npc, code)` near its end. That helper sets the death code, runs 200 paired logic/paint ticks, and asserts that `getValue()` is 0. It then sends `setNpc_states(0)` and asserts that the state still reads as the death code. The file header promises that death "ends at value 0 and cannot be left", but the helper only tries one way out, the request for state 0. In a game, the requests most likely to reach a dead NPC are not a reset to walking. They are a late hit (hurt) or a queued attack. If one of those overrode the death state, every test would stay green.

Take di9 as an example. Its hurt code is 2 and its attack code is 1. Today, after `dies(npc, 3)`, nothing calls `setNpc_states(2)` on the corpse. If the implementation let that through, `getNpc_states()` would read 2 and no assertion would notice. With the stronger check, the same call is followed by an assertion that the state is still 3. A leak then fails with the message "state 2 after death" instead of passing silently.

The kinds do not share a numbering, so the helper cannot hard-code the hurt and attack codes. The tests themselves show this. di9 and digui use 1 for attack, 2 for hurt and 3 for death. our5 and our6 use 2 for attack, 3 for hurt and 4 for death. The natural option the file already suggests is to pass the codes in, just as the death code is passed in today. The helper therefore takes the hurt and attack codes as two more parameters, and each call site supplies the values the test already uses for that kind. Adding a separate after-death block in each test would repeat the same six lines four times and drift apart over time, so I keep the logic in the one helper.

Inside the helper I loop over 0, the hurt code and the attack code, in that order, so the existing check on state 0 runs first, as it does now. After each request the state must still equal the death code, and the message names the refused state. I keep the existing assertion on the fade value unchanged before the loop, so nothing that is checked today gets looser.

Refusing the request is only half of "stays dead". A refused hurt could still reset the frame index or the fade without touching the state field. On the next ticks the value would then climb away from 0. So after the requests I run ten more ticks. I then assert both that the state is still the death code and that `getValue()` is still 0. Ten ticks is enough for any restart to show, since a hurt lasts 6 to 9 ticks in these tests. It is also cheap next to the 200-tick fade.

our6 is the most interesting edge case. Its test establishes that it "is hurt at any time", even during a repeated hurt. The new check pins down that this "any time" stops at death. A hurt request of 3 after `dies(npc, 4)` must leave the state at 4. This is the case most likely to slip through an implementation that skips the usual guards for this kind. For di9 and our5, which refuse a second hurt until an attack ends, the check also makes clear that the death refusal does not depend on that rule. The last accepted state before death was a hurt, so an attack-then-hurt sequence after death would be the natural way to get round the rule. Both requests are tried.

I do not assert anything about sounds after death. Whether a refused hurt still plays its sound is not stated anywhere in the file, and guessing would add a check that could be wrong. The existing `Heard.played` checks for the death sounds stay exactly where they are, right after the helper returns. They still hold, because the extra requests only add plays and `played` asks whether a sound was heard.

I also update the helper's Javadoc and its inline comment so they name all three refused requests and the extra ticks. The comment on the 200-tick bound stays as it is. At each call site a one-line comment states which codes mean hurt and attack for that kind. The helper is private, so nothing outside the test class depends on its signature.

@@ -62,17 +62,27 @@
 		}
 	}
 
-	/** Dies, fades to nothing and stays dead. */
-	private void dies(MyNpc npc, int dead) {
+	/**
+	 * Dies, fades to nothing and stays dead: asking for state 0, a hurt or an attack after death is
+	 * refused, and further ticks neither change the state nor bring the value back.
+	 */
+	private void dies(MyNpc npc, int dead, int hurt, int attack) {
 		// 200 ticks is only an upper bound; the test asserts the end value, not how long the fade
 		// took.
 		npc.setNpc_states(dead);
 		run(npc, 200);
 		assertEquals(0, npc.getValue());
-		// Asking for state 0 after death must be refused, so the state still reads as the death
-		// code.
-		npc.setNpc_states(0);
+		// Asking for state 0, a hurt or an attack after death must be refused, so the state still
+		// reads as the death code after each request.
+		for (int state : new int[] { 0, hurt, attack }) {
+			npc.setNpc_states(state);
+			assertEquals("state " + state + " after death", dead, npc.getNpc_states());
+		}
+		// The refused requests must not restart anything either: ten more ticks keep the death
+		// code and the value at 0.
+		run(npc, 10);
 		assertEquals(dead, npc.getNpc_states());
+		assertEquals(0, npc.getValue());
 	}
 
 	@Test
@@ -104,7 +114,8 @@
 		npc.setNpchp(250);
 		// For 250 hp the bar is 250 % 100 = 50, then 50 * 80 / 100 = 40 pixels.
 		assertEquals(250 % 100 * 80 / 100, (int) Play.field(npc, "xue_len"));
-		dies(npc, 3);
+		// di9 is hurt with 2 and attacks with 1; neither may bring it back after death.
+		dies(npc, 3, 2, 1);
 		assertTrue(Heard.played("dinpc1die.ogg"));
 	}
 
@@ -128,7 +139,8 @@
 		npc.setNpchp(40);
 		// 40 hp gives a bar of exactly 40.
 		assertEquals(40, (int) Play.field(npc, "xue_len"));
-		dies(npc, 3);
+		// digui is hurt with 2 and attacks with 1, like di9.
+		dies(npc, 3, 2, 1);
 	}
 
 	@Test
@@ -157,7 +169,8 @@
 		npc.setNpchp(150);
 		// 80 * 150 / 300 = 40.
 		assertEquals(80 * 150 / 300, (int) Play.field(npc, "xue_len"));
-		dies(npc, 4);
+		// our5 is hurt with 3 and attacks with 2; neither may bring it back after death.
+		dies(npc, 4, 3, 2);
 		assertTrue(Heard.played("mynpc5and9die.ogg"));
 	}
 
@@ -182,6 +195,7 @@
 		npc.setNpchp(180);
 		// 56 * 180 / 360 = 28.
 		assertEquals(56 * 180 / 360, (int) Play.field(npc, "xue_len"));
-		dies(npc, 4);
+		// our6 is hurt at any time while alive, but a hurt (3) or attack (2) after death is refused.
+		dies(npc, 4, 3, 2);
 	}
 }
